In setups that do not handle permissions, the security manager always reports application id 0, both for the current application and for any application looked up by name. Code that needs a stable application id has no real value to work with, and there is no way to supply one short of replacing the whole manager. The manager should let the Spring bean definition set the current application's id and a table of application ids by name. Without that configuration, every answer must stay exactly as it is today, 0 in every case.

Today getApplicationId and getApplicationIdByName both return the literal 0, whatever the argument. The comment above them says plainly that 0 names no real application. The rest of the manager follows the same pattern for lookups: return null, false or 0 and do no work. That fits most of the interface. The application id is different, though. It is not a permission question but an identity one. A setup without permissions still runs as some application, and it usually knows its own id. The manager gives it no way to say so.

The cause is simple. The manager has no state at all. The header comment says so outright: no method keeps or reads state of its own. So the only way to get a different id today is to subclass the manager or swap in another one, which is far too much work for one number.

The manager is already a Spring bean. getInstance pulls it from the application context under the name SuiteSecurityManager. The natural way to add configuration is therefore bean properties that the XML or Java bean definition can set. I want two of them. The first is a single long for the current application's id, with a setter named setApplicationId. The second is a map from application name to id, with a setter named setApplicationIds. Spring can fill a Map<String, Long> from a property map, so no new parsing or library is needed. Only java.util.Map and java.util.HashMap have to be imported next to the java.util imports already present.

I considered a constructor argument instead, but the public no-argument constructor is what the context and any other code use now. Overloading it would widen the surface for no gain. Setter injection keeps that constructor untouched. I also considered deriving getApplicationId from the name table. That would force a notion of "current application name" onto a manager that has none. A separate id field is simpler and matches the two separate interface methods.

Both fields default to the unconfigured answer, so nothing changes for existing definitions. applicationId starts at 0, and applicationIds starts as an empty HashMap. getApplicationIdByName looks the name up and returns 0 when the map has no entry. A null appName does not throw, because HashMap.get(null) just misses when no null key is present. An entry mapped to a null Long also falls back to 0 rather than throwing on unboxing. With no configuration, getApplicationId() gives 0, and getApplicationIdByName("Campaign") gives 0, exactly as now. Suppose the bean instead sets applicationId to 12 and applicationIds to {"Campaign"=5}. Then getApplicationId() gives 12 instead of 0, getApplicationIdByName("Campaign") gives 5 instead of 0, and getApplicationIdByName("Other") still gives 0.

setApplicationIds copies the given map into a fresh HashMap rather than keeping the caller's reference. That way, later changes by the caller cannot alter what the manager reports, and an unmodifiable or odd map type from the container is never stored. A null argument clears the table back to empty instead of leaving a null field that the lookup would then trip over. I do not validate the ids themselves: negative or zero values are stored as given. Zero is a legitimate way to restore the old answer, and the manager has no basis for judging other values. Writes happen during bean initialisation, before the manager is handed out, so no locking is needed.

Some comments become false and must be mended. The header's claim that no method keeps or reads state must now admit the two configured properties. It should also say that instances configured alike behave the same, not that all instances do. The comment above getApplicationId currently lumps the application ids together with "the next id methods", which includes getAuthenticatedUserId. I rewrite it to say that the application ids answer 0 only when unconfigured, and that the authenticated user id still always answers 0. The new fields and setters get doc comments in the file's existing style: Allman braces and four-space indentation like most of the file, with @param tags on the setters.

Everything else stays as it is. isUserAdmin still answers true. The listener, database-access and lookup methods still do nothing and return null, false or 0. The fine-grained permission and policy queries still throw UnsupportedOperationException with the shared message. None of the permission answers depend on the new properties, so this changes what the manager reports about application identity and nothing about what a user is allowed to do.

A test should pin down a few cases. A freshly constructed manager must answer 0 from both id methods, including for a null name. After setApplicationId(12), getApplicationId() must return 12. After setApplicationIds with {"Campaign"=5}, the lookup must return 5 for "Campaign" and 0 for an unknown name. Changing the original map after the call must not affect the result. A map entry with a null value must yield 0. Calling setApplicationIds(null) must empty the table again, so a name that was mapped before now answers 0.

@@ -4,7 +4,8 @@
  * back null, false or 0, while the fine-grained permission and policy queries throw
  * UnsupportedOperationException. The static getInstance resolves the manager through the inherited
  * Spring application context rather than constructing one. No method keeps or reads state of its
- * own, so all instances behave the same.
+ * own apart from an optional application id and table of application ids by name, both set
+ * through bean properties, so instances configured alike behave the same.
  */
 package com.galrotor.manager.security;
 
@@ -19,7 +20,9 @@
 import com.galrotor.manager.web.auth.data.USMDBAccess;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,16 @@
      * subclasses can reuse it.
      */
     protected static final String UNSUPPORTED_OPERATION = "Operation is not supported";
+    /**
+     * Id reported by getApplicationId; stays 0 unless configured, so an unconfigured manager
+     * answers as it always has.
+     */
+    private long applicationId = 0;
+    /**
+     * Application ids keyed by application name for getApplicationIdByName; names that are not
+     * present answer 0.
+     */
+    private Map<String, Long> applicationIds = new HashMap<String, Long>();
 
     /**
      * Default constructor.
@@ -48,6 +61,32 @@
         // Logs unconditionally at debug level; the constructor does no other setup.
         logger.debug("Entering NullSecurityManager()...");
     } //constructor()
+
+    /**
+     * Sets the id that getApplicationId reports, typically from the Spring bean definition.
+     *
+     * @param applicationId The application id; 0 restores the unconfigured answer.
+     */
+    public void setApplicationId(long applicationId)
+    {
+        this.applicationId = applicationId;
+    } //setApplicationId()
+
+    /**
+     * Sets the application ids that getApplicationIdByName reports, keyed by application name.
+     * The map is copied, so later changes to the argument have no effect; null clears all names.
+     *
+     * @param applicationIds Application ids keyed by application name.
+     */
+    public void setApplicationIds(Map<String, Long> applicationIds)
+    {
+        Map<String, Long> copy = new HashMap<String, Long>();
+        if(applicationIds != null)
+        {
+            copy.putAll(applicationIds);
+        }
+        this.applicationIds = copy;
+    } //setApplicationIds()
 
     /**
      * Allows the user to get the instance of the spring defined SuiteSecurityManager through this
@@ -171,18 +210,25 @@
     }
 
     /**
-     * The id 0 returned here and by the next id methods does not name a real application or user.
+     * Returns the configured application id. Unless configured, the id 0 returned here and by
+     * getApplicationIdByName does not name a real application; getAuthenticatedUserId below
+     * always answers 0, which names no user.
      */
     @Override
     public long getApplicationId()
     {
-        return 0;
-    }
-
+        return applicationId;
+    }
+
+    /**
+     * Returns the configured id for the given name, or 0 when the name, including null, has no
+     * entry or maps to null.
+     */
     @Override
     public long getApplicationIdByName(String appName)
     {
-        return 0;
+        Long id = applicationIds.get(appName);
+        return id == null ? 0 : id.longValue();
     }
 
     @Override
